When a PDF page fails to render, or content picked by the user fails to copy into the external cache, the logs say almost nothing. Rendering failures go out as bare stack traces with no file or page. Copy failures only raise a dialog, and a provider that returns no stream fails without any trace. Each of these failures should leave a log entry naming the file, page or Uri involved, while callers keep getting the same results and dialogs.

renderPdfPage has three failure paths. A FileNotFoundException from opening the descriptor, an IOException from Pdfium, and an IOException while closing the descriptor all end in printStackTrace. That writes to stderr with no tag and no context. The file path and pageIndex are the two facts needed to tell which document or page broke, and neither ends up in the output. In copyToExternalCache the outer catch hands the exception to showError and nothing else. showError only chooses a runnable for the UI thread, so the exception object is probably dropped there. There is also a quieter path: when openInputStream returns null, the `if (inputStream != null)` block is skipped and the method returns normally. No file is written, no dialog appears, and nothing is logged.

The file already logs through android.util.Log with literal tags, "CustomTabsHelper" and "FirebaseCrashlytics". So I use Log.e and Log.w with a literal "FileUtils" tag rather than adding a tag field or bringing in another logger. Each printStackTrace call becomes a Log call that passes the throwable, so the stack trace is still recorded but now carries a message naming the file and, for render failures, the page index. A descriptor that cannot be closed does not change the result, so I log it as a warning rather than an error. In copyToExternalCache I log the exception before calling showError, with the Uri and the requested fileName. The new else branch for a null stream logs a warning with the same two values. I leave the iOException local and its assignment as they are, to keep the surrounding structure unchanged.

Behaviour for callers stays the same. renderPdfPage still returns null on the same two failure paths and the bitmap otherwise. copyToExternalCache still routes every caught exception to showError, so the containment check that throws FileNotFoundException still ends in InvalidFileRunnable. The null-stream case still returns without copying. Only log output is added. The Javadoc for both methods describes return values and error routing, and all of it remains true. The messages include the Uri and file name. These are content Uris and cache-relative names the app already handles, so I do not consider them sensitive.

Two examples. Calling renderPdfPage with a path that does not exist currently prints a bare FileNotFoundException trace and returns null. Afterwards it logs "PDF file not found: " followed by the absolute path, at error level with the exception attached, and still returns null. Calling copyToExternalCache with fileName "../x" currently shows the invalid-file dialog and logs nothing. Afterwards it first logs "Failed to copy <uri> to external cache as ../x" with the FileNotFoundException, then shows the same dialog.

A Robolectric-style test can pin this down. It should check that a missing file still yields null from renderPdfPage while ShadowLog records an error entry under "FileUtils" that contains the path. It should also check that a ContentResolver returning a null stream produces a warning and no file in the cache directory.

@@ -208,7 +208,7 @@
             try {
                 parcelFileDescriptor = ParcelFileDescriptor.open(file, 268435456);
             } catch (FileNotFoundException notFound) {
-                notFound.printStackTrace();
+                Log.e("FileUtils", "PDF file not found: " + file.getAbsolutePath(), notFound);
                 return null;
             }
             PdfDocument document = pdfiumCore.newDocument(parcelFileDescriptor, null);
@@ -225,7 +225,7 @@
             return bitmap;
         } catch (IOException readFailure) {
             iOException = readFailure;
-            iOException.printStackTrace();
+            Log.e("FileUtils", "Failed to render page " + pageIndex + " of " + file.getAbsolutePath(), iOException);
             return null;
         } finally {
             // closeDocument closes the descriptor too; this closes it when reading or rendering fails.
@@ -233,7 +233,7 @@
                 try {
                     parcelFileDescriptor.close();
                 } catch (IOException closeFailure) {
-                    closeFailure.printStackTrace();
+                    Log.w("FileUtils", "Failed to close descriptor for " + file.getAbsolutePath(), closeFailure);
                 }
             }
         }
@@ -456,8 +456,12 @@
                 } finally {
                     inputStream.close();
                 }
+            } else {
+                // The provider returned no stream, so nothing is copied and no dialog is shown.
+                Log.w("FileUtils", "No input stream for " + uri + ", nothing copied to " + fileName);
             }
         } catch (Exception copyFailure) {
+            Log.e("FileUtils", "Failed to copy " + uri + " to external cache as " + fileName, copyFailure);
             showError(activity, copyFailure);
         }
     }
